The bank card view only ever shows the card number masked, for example "6222 **** **** 7890". A user who has several cards on file has no way to check the full number of the one they are looking at. The masked form should stay the default everywhere it is used today. Screens that want it should be able to switch a card to its full number and back, either from code or by letting the user tap the number. A number handed to the view before its layout is inflated is currently dropped, and it should still appear.

Today `setBankNumber` checks that `bankNumberText` and the argument are non-null and writes `maskBankNumber(number)` straight into the view. The string it was given is not kept anywhere. Once the masked text is on screen, the first and last four characters are all that remain, so the view has no way to show the whole number later. The inline comment calls this a deliberate property: the full number is never written to the view.

The same null check also means that calling `setBankNumber` before `onFinishInflate` has run does nothing. `bankNumberText` is still null, so the value is silently lost. Callers that find the item and then set the number do not hit this. It only bites if the view is set up in another order.

The missing piece is state. The view needs to remember the raw number and whether it should currently be shown in full. I plan to keep both in private fields, `rawBankNumber` and `showFullNumber`, the latter false by default. A single private `refreshBankNumber` method renders the text from them. `setBankNumber` stores the value and calls the refresh. A public `setShowFullNumber(boolean)` flips the flag and refreshes. `isShowFullNumber()` and `toggleBankNumber()` round out the API. `onFinishInflate` also calls the refresh, which fixes the dropped-early-value case for free.

One alternative is to un-mask by recomputing from what is already in `bankNumberText`. That cannot work, because the masked text has lost the middle digits. Another is a second overload of `maskBankNumber` that takes a reveal flag. That would leave the knowledge of which mode a card is in with every caller, and each caller would have to re-send the number. Keeping the raw value inside the view puts the mode where the text is rendered. `maskBankNumber` stays public and unchanged, because other code may call it directly.

Tapping to reveal is a behaviour change, so it must not be on by default. Any list that puts click handling on the item should not suddenly find the number text swallowing taps. I plan to make it opt-in through `setNumberRevealOnClick(boolean)`. When enabled, it installs a `View.OnClickListener` that calls `toggleBankNumber()`. When disabled, it clears the listener and sets the text back to not clickable. It null-checks `bankNumberText` the same way the existing name and number setters do. The listener is an anonymous class, matching the file's pre-lambda style, and `View` is already imported.

Some edge cases. A null number is still ignored: the stored value is not overwritten, matching today's "do nothing" on null. Switching to full display before any number is set simply renders nothing, because the refresh checks `rawBankNumber` as well as the view. Short inputs go through `maskBankNumber` exactly as before. "123" still shows as "123", and "12345" still gives "1234 **** **** 2345" when masked, but shows "12345" in full mode. Existing callers build the string as `"" + model.getBankAccountNumber()`, which never passes null. That path keeps rendering the masked form, since the flag starts false.

Two examples. With the present lines, "6222021234567890" shows "6222 **** **** 7890" and there is no way to get anything else. With the new lines it shows the same by default. After `setShowFullNumber(true)` or a tap (with reveal enabled) it shows "6222021234567890", and a second toggle returns it to "6222 **** **** 7890". Second example: calling `setBankNumber("6222021234567890")` before inflation currently shows nothing. With the new lines, the masked form appears once `onFinishInflate` runs.

Two comments become false and need mending. The comment inside `setBankNumber` that says the full number is never written to the view no longer holds. The class header also describes the number as always masked. A test should pin these points: the default rendering is masked, the toggle alternates between masked and full, a null argument leaves the previous number in place, and a number set before inflation shows up afterwards. It should also check that disabling tap-to-reveal leaves the text unclickable.

@@ -1,6 +1,7 @@
 /*
  * A LinearLayout that shows one bank card: a logo picked from a fixed name table, the card name, a
- * masked card number, and either an approved look or a failed look with an error message. Child
+ * card number (masked unless full display is switched on), and either an approved look or a failed
+ * look with an error message. Child
  * views are looked up in onFinishInflate, so every setter assumes the layout has already been
  * inflated with the expected ids. Only setBankName and setBankNumber null-check their view. The
  * three-argument setBankState maps a status string onto the four-argument version, which does the
@@ -27,6 +28,9 @@
     public TextView bankNameText;
     public ImageView bankImage;
     public TextView bankNumberText;
+    // The unmasked number, kept so the view can switch between masked and full display.
+    private String rawBankNumber;
+    private boolean showFullNumber = false;
     public View bankBgLayout;
 
     public TextView bankStateText;
@@ -155,6 +159,9 @@
         // The single-colour filter tints every opaque pixel of any logo set later white, so logos
         // render as white silhouettes on the card background.
         bankImage.setColorFilter(Color.WHITE);
+
+        // Render a number handed over before inflation, now that the view exists.
+        refreshBankNumber();
     }
 
 
@@ -172,9 +179,52 @@
      * @param number 银行编号
      */
     public void setBankNumber(String number) {
-        // The number is masked before display, so the full number is never written to the view.
-        if(bankNumberText !=null && number !=null){
-            bankNumberText.setText(maskBankNumber(number));
+        // The number is masked before display unless full display has been switched on.
+        if(number !=null){
+            rawBankNumber = number;
+            refreshBankNumber();
+        }
+    }
+
+    /**
+     * Shows the whole card number when true, the masked form when false (the default).
+     */
+    public void setShowFullNumber(boolean show) {
+        showFullNumber = show;
+        refreshBankNumber();
+    }
+
+    public boolean isShowFullNumber() {
+        return showFullNumber;
+    }
+
+    public void toggleBankNumber() {
+        setShowFullNumber(!showFullNumber);
+    }
+
+    /**
+     * Lets a tap on the number switch between masked and full display. Off by default.
+     */
+    public void setNumberRevealOnClick(boolean enable) {
+        if (bankNumberText == null) {
+            return;
+        }
+        if (enable) {
+            bankNumberText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleBankNumber();
+                }
+            });
+        } else {
+            bankNumberText.setOnClickListener(null);
+            bankNumberText.setClickable(false);
+        }
+    }
+
+    private void refreshBankNumber() {
+        if(bankNumberText !=null && rawBankNumber !=null){
+            bankNumberText.setText(showFullNumber ? rawBankNumber : maskBankNumber(rawBankNumber));
         }
     }
 
